The three lookup callbacks in the Rong info fetcher each repeat the same steps. They turn a missing image address into an empty one, build the SDK object and push it into the cache. The doctor and user callbacks also each keep their own copy of the requested id and their own placeholder-on-failure routine, differing only in the label. Any change to avatar handling or placeholder caching has to be made in several places that can drift apart. Please collapse this duplication so each callback states only what is specific to it. What gets cached, and when, must stay the same.

The fetcher answers the SDK's user and group lookups. Ids with the doctor prefix go to the doctor-detail API and ids with the user prefix go to the IM user API. Group ids always go to the group API. Each request gets its own callback: DoctorInfoCallback, UserInfoCallback and GroupInfoCallback. When the answer arrives, the callback writes the result into the SDK cache under the id it was created with.

Reading the three callbacks side by side, most of their bodies are the same code copied three times. Each success path declares an empty string and checks the image field with TextUtils.isEmpty. If the field has content it copies it over, then passes the result to Uri.parse. For the doctor that field is the logo, for the user it is the image URL, and for the group it is again a logo. The doctor and user paths then build a UserInfo from the id, a display name and that URI, and hand it to RongIM's refreshUserInfoCache.

The doctor and user callbacks also overlap in structure. Each holds a private String field for the requested id, named doctorId in one and userId in the other, set from an identical one-argument constructor. Each implements onFailure by caching a UserInfo with the same id, a fixed label ("医生" for doctors, "用户" for users) and Uri.parse(""). These two failure routines differ only in the label, and nothing ties them together. If someone later changes how placeholders look, for example by giving them a default avatar, they have to find and change both.

The root cause is that every callback implements ApiCallback directly and carries all its own plumbing. I want three pieces shared. The first is turning a possibly missing image address into a URI, which all three callbacks need. The second is building a UserInfo and refreshing the user cache, which the doctor and user callbacks need. The third is remembering the id and caching a labelled placeholder on failure, which the same two callbacks need.

For the first piece I add a private static helper in the outer class, toImageUri. It returns Uri.parse of the empty string when TextUtils.isEmpty says the address is null or empty, and Uri.parse of the address otherwise. That is exactly what the three copies compute today. TextUtils.isEmpty is true for both null and "", and in both cases the old code ends up calling Uri.parse(""). When the address has characters, the old code parses that same string. So a comment like the one above the doctor logo handling, "A missing logo becomes "", so Uri.parse gets an empty string, never null", stays true. It now describes the helper call on the next line.

For the second piece I add cacheUserInfo(id, name, imageUrl). It wraps the UserInfo construction, the toImageUri call and refreshUserInfoCache in one line. I keep it static because it touches no instance state. The inner callback classes can call it directly.

For the third piece I introduce a private abstract inner class, UserInfoCacheCallback<T>, which implements ApiCallback<T>. It stores the id in a protected final field and the placeholder name in a private final field. Its onFailure calls cacheUserInfo(id, placeholderName, ""). It leaves onSuccess abstract, so each subclass still has to supply it. DoctorInfoCallback becomes a subclass that calls super(id, "医生") in its constructor. UserInfoCallback does the same with "用户". Their onSuccess bodies shrink to the part that is really theirs. For doctors that is the size-exactly-one check and the choice of name and logo. For users it is the isSuccess and null-result checks and the choice of user name and image URL.

I considered a base class that also covers GroupInfoCallback, but that does not fit. The group path caches a Group through refreshGroupInfoCache, not a UserInfo. On failure it deliberately caches nothing, and its own comment calls out that difference. Forcing it into a common base with a placeholder would either change that behaviour or need an opt-out flag, which is more machinery than the duplication justifies. So GroupInfoCallback only uses toImageUri and otherwise keeps implementing ApiCallback directly.

I also considered folding the UserInfo construction in fetchUserInfo's fallback branch into cacheUserInfo or toImageUri. That branch passes the current user's image URL straight to Uri.parse with no empty check. Routing it through toImageUri would turn a null URL into the empty URI instead of whatever Uri.parse does with null today. That is a behaviour change the task does not ask for, so I leave that branch alone. It also returns a UserInfo rather than caching one, so it is not really the same operation.

Two examples show the behaviour is unchanged. First, a lookup for "d_42" where the doctor API returns one item with name "Dr A" and a null logo. Today imageUrl stays "", and the cache receives UserInfo("d_42", "Dr A", Uri.parse("")). After the refactor, cacheUserInfo("d_42", "Dr A", null) goes through toImageUri(null), which is Uri.parse(""), so the cache receives the same object. Second, a lookup for "u_7" whose request fails. Today UserInfoCallback.onFailure caches UserInfo("u_7", "用户", Uri.parse("")). After the refactor the inherited onFailure calls cacheUserInfo("u_7", "用户", ""), and toImageUri("") is again Uri.parse(""), so the result is identical.

Edge cases follow from the same reasoning. A doctor response with zero or several items still changes nothing, because the size check stays in DoctorInfoCallback.onSuccess. A user response that is not successful, or whose jjk_result is null, still changes nothing, and the comment saying so remains accurate since onFailure still caches a placeholder. A group with an empty logo still gets Uri.parse(""). A failed group request still caches nothing. The getters for logo and image URL are now called once instead of twice when the field has content. That only matters if they have side effects, which is unlikely for plain entity getters.

Nothing outside the file needs to change. The public surface stays the same: the prefix fields, fetchUserInfo, fetchGroupInfo, fetchDoctorInfo and the two fetch*Remote methods keep their signatures and behaviour. The manager that creates a fetcher and calls fetchUserInfo and fetchGroupInfo gets exactly what it gets today. The callbacks stay private, so turning two of them into subclasses of a new private base is invisible to callers. The imports stay valid: Uri and UserInfo are still used by fetchUserInfo and the new helpers, and TextUtils is still used for the id check and in toImageUri. I move the doctor placeholder comment to the constructor where the label is now chosen, so it keeps describing the real code.

A test should pin down the cached objects for each path. It should cover a doctor with a logo, a doctor with a null or empty logo, a doctor response with two items (nothing cached), and a doctor failure (placeholder "医生" with an empty URI). For users it should cover success with and without an image URL, an unsuccessful response (nothing cached) and a failure (placeholder "用户"). For groups it should cover success with an empty logo and a failure that caches nothing. With RongIM mocked, each test should check the id, name and URI string passed to refreshUserInfoCache or refreshGroupInfoCache.

@@ -69,13 +69,44 @@
         JjkApi.getInstance().queryRongGroup(groupId, new GroupInfoCallback(groupId));
     }
 
-    private class DoctorInfoCallback implements ApiCallback<DoctorListEntity> {
+    /**
+     * Turns a possibly missing image address into an avatar URI; null or empty becomes the empty
+     * URI, so Uri.parse never receives null.
+     */
+    private static Uri toImageUri(String imageUrl) {
+        return Uri.parse(TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
+    }
 
+    private static void cacheUserInfo(String id, String name, String imageUrl) {
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, name, toImageUri(imageUrl)));
+    }
 
-        private String doctorId;
+    /**
+     * Shared base for lookups that end in the user cache: remembers the requested id and, on
+     * failure, caches a placeholder with the given name and an empty avatar URI under that id.
+     */
+    private abstract class UserInfoCacheCallback<T> implements ApiCallback<T> {
+
+        protected final String id;
+        private final String placeholderName;
+
+        UserInfoCacheCallback(String id, String placeholderName) {
+            this.id = id;
+            this.placeholderName = placeholderName;
+        }
+
+        @Override
+        public void onFailure(String s) {
+            cacheUserInfo(id, placeholderName, "");
+        }
+    }
+
+    private class DoctorInfoCallback extends UserInfoCacheCallback<DoctorListEntity> {
 
         public DoctorInfoCallback(String id) {
-            this.doctorId = id;
+            // On failure a placeholder is cached: the generic doctor label and an empty avatar URI
+            // under the same id.
+            super(id, "医生");
         }
 
         @Override
@@ -85,30 +116,15 @@
             if (doctorListEntity.getDoctorListItems().size() == 1) {
                 DoctorListItem doctorListItem = doctorListEntity.getDoctorListItems().get(0);
                 // A missing logo becomes "", so Uri.parse gets an empty string, never null.
-                String imageUrl = "";
-                if (!TextUtils.isEmpty(doctorListItem.getLogo())) {
-                    imageUrl = doctorListItem.getLogo();
-                }
-                UserInfo userInfo = new UserInfo(doctorId, doctorListItem.getDoctorName(), Uri.parse(imageUrl));
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                cacheUserInfo(id, doctorListItem.getDoctorName(), doctorListItem.getLogo());
             }
-        }
-
-        @Override
-        public void onFailure(String s) {
-            // On failure a placeholder is cached: the generic doctor label and an empty avatar URI
-            // under the same id.
-            UserInfo userInfo = new UserInfo(doctorId, "医生", Uri.parse(""));
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
         }
     }
 
-    private class UserInfoCallback implements ApiCallback<RongUserEntity.RongUserResultEntity> {
-
-        private String userId;
+    private class UserInfoCallback extends UserInfoCacheCallback<RongUserEntity.RongUserResultEntity> {
 
         public UserInfoCallback(String id) {
-            this.userId = id;
+            super(id, "用户");
         }
 
         @Override
@@ -118,20 +134,9 @@
             if (rongUserResultEntity.isSuccess()) {
                 RongUserEntity userEntity = rongUserResultEntity.getJjk_result();
                 if (userEntity != null) {
-                    String imageUrl = "";
-                    if (!TextUtils.isEmpty(userEntity.getImageUrl())) {
-                        imageUrl = userEntity.getImageUrl();
-                    }
-                    UserInfo userInfo = new UserInfo(userId, userEntity.getUserName(), Uri.parse(imageUrl));
-                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    cacheUserInfo(id, userEntity.getUserName(), userEntity.getImageUrl());
                 }
             }
-        }
-
-        @Override
-        public void onFailure(String s) {
-            UserInfo userInfo = new UserInfo(userId, "用户", Uri.parse(""));
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
         }
     }
 
@@ -147,11 +152,7 @@
             if (rongGroupEntity.isSuccess()) {
                 RongGroupEntity groupEntity = rongGroupEntity.getJjk_result();
                 if (groupEntity != null) {
-                    String logo = "";
-                    if (!TextUtils.isEmpty(groupEntity.getLogo())) {
-                        logo = groupEntity.getLogo();
-                    }
-                    Group group = new Group(groupId, groupEntity.getGroupName(), Uri.parse(logo));
+                    Group group = new Group(groupId, groupEntity.getGroupName(), toImageUri(groupEntity.getLogo()));
                     RongIM.getInstance().refreshGroupInfoCache(group);
                 }
             }
